The page cache can serve the wrong page. Its request key keeps only the first value of each parameter, so `?a=1&a=2` and `?a=1&a=3` share one cached page. It follows whatever order the container gives parameters in, so the same query written in a different order is cached twice. Separator characters inside names and values are not escaped, so different requests can build the same key. A POST to a cached address is answered with the cached GET page and the controller never runs. The key should identify the request faithfully: method, host, path and every parameter value.

Today the key starts as the host header plus the request URI and a semicolon. Unless the annotation asks to ignore parameters, `getRequestParamKey` then walks `getParameterMap().keySet()` and appends `name=value;` for each name, using only `params.get(str)[0]`. A key shorter than 50 characters is used as it is. A longer one goes through the shared MD5 digest and becomes 32 hex characters. The key is all that `getCache` and `finishProcess` use to tell pages apart, so every gap in it means one request can be answered with a page rendered for another.

There are four such gaps, and all come from how the text is built. The first is dropped values. With host `h` and URI `/p`, the query `a=1&a=2` gives `h/p;a=1;`, and so does `a=1&a=3`. Whichever of the two arrives first fills the entry, and the other gets that page until it expires.

The second is ordering. The loop follows the map's own iteration order. Containers usually keep the order in which parameters arrived, so `b=2&a=1` gives `h/p;b=2;a=1;` while `a=1&b=2` gives `h/p;a=1;b=2;`. That one is only wasteful: two entries for one page. Still, it is the same flaw in how the key is written.

The third is ambiguity. Names, values and the URI go in raw, but `;` and `=` are the key's own separators. A single parameter `a` with the value `1;b=2` gives `h/p;a=1;b=2;`, which is exactly the key for two parameters `a=1` and `b=2`. The URI has the same problem, because it can carry path parameters after a semicolon. A URI `/p;x=1` with no query gives `h/p;x=1;`, the same as URI `/p` with parameter `x=1`. Both are real collisions, not just extra entries.

The fourth is the request method. It is not part of the key at all, and `getParameterMap` covers form bodies as well as the query string. So a POST to a cached address with no body fields builds the same key as the GET. When that entry is live, `beforeController` writes the cached HTML and returns false, and the controller that should handle the submission never runs.

I want one way of writing the key that closes all four. It should start with the method, escaped, then a space. After that come the escaped host and the escaped URI, then the existing semicolon. When parameters are included, they should be copied into a `TreeMap` so names come out sorted, and every value of a name should be written in the order the container gives them, joined by commas. Each name, value, host, URI and the method go through one escaping helper that puts a backslash before backslash, semicolon, equals, comma and space. That makes the separators unambiguous and keeps the text a faithful encoding of the request.

I considered cheaper fixes. Sorting alone, or joining the values alone, each closes one hole but leaves the collisions. Hashing each part separately would avoid escaping but would throw away the readable short keys that the 50-character rule keeps today. Leaving POST out of caching altogether would change which requests are cached, which is more than the key problem needs. Putting the method into the key keeps every method cacheable exactly as now and only stops one method's page being served for another. The 50-character threshold and the MD5 hex form both stay. Only the text that goes into them changes.

Splitting the work into three small helpers keeps `getRequestParamKey` readable: one appends the parameters, one escapes, one hashes. The hex loop moves into the hashing helper unchanged, with its shift-left-24-then-unsigned-shift trick and its leading zero for single digits. I also use this step to drop `getBytes("UTF-8")` in favour of `StandardCharsets.UTF_8`. Today the `UnsupportedEncodingException` branch returns null, and a null key would make every long-keyed page share the entry `_page_Cache_null`. That exception can never be thrown, but with the standard charset the branch and its null simply disappear. This is part of the same aim of never producing a key that two different requests share.

Null inputs need care. `getHeader("host")` can return null. Today `StringBuffer.append` writes that as `null`, and the escaping helper keeps that rendering, so a request without a host header builds the same prefix as before apart from the method. A null inside a value array gets the same treatment. An empty or null parameter map just adds nothing after the semicolon, as the present loop does. Parameter names are never null in a servlet map, so the `TreeMap` copy is safe.

Here are the examples under the new lines. `GET` on host `h`, URI `/p`, with `a=1&a=2` gives `GET h/p;a=1,2;`, and with `a=1&a=3` gives `GET h/p;a=1,3;`, so they no longer meet. `b=2&a=1` and `a=1&b=2` both give `GET h/p;a=1;b=2;`. The single value `1;b=2` gives `GET h/p;a=1\;b\=2;`, which differs from the two-parameter key. The URI `/p;x=1` gives `GET h/p\;x\=1;`. A POST with no body fields gives `POST h/p;` instead of sharing `GET h/p;`. All of these are under 50 characters, so they stay readable. Longer ones are hashed exactly as now.

The key text now has a different shape, so entries already in the ShareManager store under the old keys will no longer be found. They are simply missed, and they expire after their own duration. The stored record, marker, duration, start time and HTML, is left alone, so `getCache` and `finishProcess` need no change. Because the prefix is shared by all the cache entries, it stays as it is. `WebProcess` still constructs the controller with no arguments, and nothing it relies on changes.

Some comments have to follow the new shape. The header comment says the key comes from host, URI and optionally parameters, so it should mention the method and every value. The comment on `mdg` names `getRequestParamKey` as the place where hashing happens under the lock, and that moves to the hashing helper. The example in the key method's own comment should show the new layout. The `UnsupportedEncodingException` import is no longer used, `Set` gives way to `TreeMap`, and `StandardCharsets` comes in.

A test should pin down the behaviour with a mocked request. Repeated values give different keys when a later value differs. Reordered parameters give the same key. A value containing `;` or `=` does not equal the key of the split-out parameters. A URI with a semicolon does not equal a plain URI with that parameter. GET and POST differ. `ignoreParameter` still leaves out everything after the URI. A key that reaches 50 characters comes back as 32 lower-case hex characters and matches the MD5 of the UTF-8 text.

@@ -1,6 +1,7 @@
 /*
  * Serves page HTML from a shared store for controller methods carrying a Cache annotation whose
- * value is true. beforeController builds a key from host, URI and optionally parameters; a live
+ * value is true. beforeController builds a key from method, host, URI and optionally every value
+ * of every parameter, with names sorted and separators escaped; a live
  * entry is written straight to the response and the method returns false. On a miss it marks the
  * ResponseWraper made by getResponse with the key and duration. finishProcess then stores the
  * buffered HTML as a four-element record and flushes the output. getCache treats any malformed or
@@ -16,12 +17,12 @@
 import df.web.ShareManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -33,8 +34,7 @@
  */
 public class PageCacheControl implements IWebProcessController {
 	/**
-	 * One digest is shared by all instances, so hashing in getRequestParamKey is done under a lock
-	 * on it.
+	 * One digest is shared by all instances, so hashing in toMd5Hex is done under a lock on it.
 	 */
 	static MessageDigest mdg;
 	static {
@@ -180,47 +180,92 @@
 
 	String getRequestParamKey(HttpServletRequest req, boolean ignoreParameter) {
 		StringBuffer sb = new StringBuffer();
-		// Gives keys such as "host/path;" followed by "name=value;" for the first value of each
-		// parameter.
-		sb.append(req.getHeader("host")).append(req.getRequestURI());
+		// Gives keys such as "GET host/path;" followed by "name=value,value;" for every parameter,
+		// names in sorted order and the values of each name in the order they were sent. Separator
+		// characters inside any part are escaped, so different requests cannot build one key.
+		appendEscaped(sb, req.getMethod());
+		sb.append(" ");
+		appendEscaped(sb, req.getHeader("host"));
+		appendEscaped(sb, req.getRequestURI());
 		sb.append(";");
 		if (!ignoreParameter) {
-			Map<String, String[]> params = req.getParameterMap();
-			Set<String> keys = params.keySet();
-			for (String str : keys) {
-				sb.append(str);
-				sb.append("=");
-				sb.append(params.get(str)[0]);
-				sb.append(";");
-			}
-		}
-		String strTemp = null;
+			appendParameters(sb, req.getParameterMap());
+		}
 		// Keys under 50 characters are used as-is; longer ones become a 32-character hex MD5.
 		if (sb.length() < 50) {
 			return sb.toString();
 		}
-		try {
-			byte[] btsori = sb.toString().getBytes("UTF-8");
-			byte[] btsMd5;
-			// the shared digest is not thread-safe
-			synchronized (mdg) {
-				btsMd5 = mdg.digest(btsori);
-			}
-			sb.setLength(0);
-			for (int i = 0; i < btsMd5.length; i++) {
-				// Shifting left 24 then unsigned right 24 maps the signed byte to 0-255, so -1
-				// becomes "ff"; single digits get a leading zero.
-				strTemp = Integer.toHexString(btsMd5[i] << 24 >>> 24);
-				if (strTemp.length() == 1) {
-					sb.append("0");
-					sb.append(strTemp);
-				} else {
-					sb.append(strTemp);
+		return toMd5Hex(sb.toString());
+	}
+
+	/**
+	 * Appends every parameter sorted by name, so the order a client sends them in does not change
+	 * the key, and every value of a repeated parameter, so requests differing only in a later
+	 * value do not share a page.
+	 */
+	void appendParameters(StringBuffer sb, Map<String, String[]> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		TreeMap<String, String[]> sorted = new TreeMap<>(params);
+		for (Map.Entry<String, String[]> entry : sorted.entrySet()) {
+			appendEscaped(sb, entry.getKey());
+			sb.append("=");
+			String[] values = entry.getValue();
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (i > 0) {
+						sb.append(",");
+					}
+					appendEscaped(sb, values[i]);
 				}
 			}
-			return sb.toString();
-		} catch (UnsupportedEncodingException e) {
-		}
-		return null;
+			sb.append(";");
+		}
+	}
+
+	/**
+	 * Appends text with a backslash before each character the key uses as a separator, so a value
+	 * such as "1;b=2" cannot be mistaken for two parameters. Null appends "null", as
+	 * StringBuffer.append does.
+	 */
+	void appendEscaped(StringBuffer sb, String text) {
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';' || c == '=' || c == ',' || c == ' ') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Returns the 32-character lower-case hex MD5 of the UTF-8 bytes of text.
+	 */
+	String toMd5Hex(String text) {
+		byte[] btsori = text.getBytes(StandardCharsets.UTF_8);
+		byte[] btsMd5;
+		// the shared digest is not thread-safe
+		synchronized (mdg) {
+			btsMd5 = mdg.digest(btsori);
+		}
+		StringBuilder sb = new StringBuilder(btsMd5.length * 2);
+		String strTemp = null;
+		for (int i = 0; i < btsMd5.length; i++) {
+			// Shifting left 24 then unsigned right 24 maps the signed byte to 0-255, so -1
+			// becomes "ff"; single digits get a leading zero.
+			strTemp = Integer.toHexString(btsMd5[i] << 24 >>> 24);
+			if (strTemp.length() == 1) {
+				sb.append("0");
+				sb.append(strTemp);
+			} else {
+				sb.append(strTemp);
+			}
+		}
+		return sb.toString();
 	}
 }
